The win celebration always runs for its full length. It only ends when the backdrop's fade-in, hold and fade-out have all finished, and a player who has already seen it many times has no way to move on sooner. I would like an opt-in way to end it early with a tap on the overlay.

When skipping is on, a tap should stop everything still pending, so no late sounds or cannon effects fire. It should remove the overlay and still call the finish callback exactly once. A tap that lands before the backdrop has faded in should be ignored, so the same tap that wins the level cannot also skip the celebration. With skipping off, which stays the default, the celebration must behave exactly as it does now.

Today the overlay has exactly one way to end. The backdrop's action sequence runs Actions.alpha(0.8f, winStepOne), then Actions.delay(winStepTwo), then Actions.fadeOut(winStepThree). A final CallAction then calls WinAnimation.this.remove() and, if onFinish is not null, onFinish.call(). Nothing else in the class removes the overlay or calls the callback. The overlay also registers no listener of its own. So however impatient the player is, the scene waits the full winStepOne + winStepTwo + winStepThree before it gets its callback.

I want a skip that is opt-in and reuses the ending the timer already performs. The caller in BaseGameScene builds the overlay with the three-argument constructor and a Callback, and that line must keep compiling and keep its current behaviour. So the constructor signature stays as it is, and skipping defaults to off. A public setter, setSkippable(boolean), turns it on. A matching isSkippable() lets a scene check the current state. A caller that never touches either gets today's overlay.

The first thing to settle is the shared ending. If the timer and a skip each wrote their own remove-and-callback code, a skip near the end of the fade-out could let both paths run, and onFinish would fire twice. So I move the body of the backdrop's last CallAction into a private finish() method that both paths call. It sets a finished flag and returns early when that flag is already set. After that it does exactly what the CallAction did before: it removes the overlay, then calls onFinish when one was given. The timer's CallAction now calls finish(), so the natural ending is unchanged apart from the guard.

The skip itself is a public skip() method. If the overlay has already finished, it does nothing. Otherwise it clears the group's own actions, then walks getChildren() and calls clearActions() on every child, and then calls finish().

Clearing is the important part. The flag, title and cannon sequences are queued as actions on flagLeft, titleImage and paotaiLeft. The backdrop's sequence sits on blackBg. If I only removed the overlay, those actions would normally stop because a removed group is no longer acted on by the stage. But if the caller ever re-added the overlay, or the group were acted on some other way, the pending CallActions would resume. They would play the cannon sound, spawn effects and, worst of all, reach the backdrop's final step and call finish() again. The finished flag would catch that last case, but clearing the actions means none of those steps can run at all. Walking the children also covers the two PhysicsGroup effects that the cannon step adds, since they become children of the overlay.

I make skip() public rather than private because a scene may well want to end the celebration on a back-key press as well as on a tap. It should not have to fake a touch to do that. The skippable and skipReady checks belong to the tap path, not to skip() itself.

For the tap, the constructor adds an InputListener to the group. The group gets hit through its children: the full-size blackBg is probably touchable, so a tap anywhere lands on it and bubbles up to the group, where the listener sees it.

What touchDown returns matters. Returning true marks the event handled, and that can change whether the stage reports the touch as consumed to whatever input processing sits behind it. To keep the default path identical, the listener returns false whenever skippable is off, so the event is treated exactly as it is today. When skipping is on, it returns true, because the overlay is now meant to own that touch. It calls skip() only when skipReady is set.

The readiness flag is the second design decision. I could allow a skip from the first frame, but the overlay starts the moment the level is won. The finger that made the winning move may still be down, or a second quick tap may follow, and either could end the celebration before the player has seen any of it. One option is a separate timer in act(). Another is to tie readiness to the backdrop's own sequence, and that is more natural here. I insert a CallAction right after Actions.alpha(0.8f, winStepOne) that sets skipReady to true. Readiness is then exactly "the backdrop has reached its 0.8 alpha", and it needs no second clock that could drift from the real timing.

playWinSequence() is public, so I also reset skipReady to false at its start, next to the existing reset of blackBg's alpha to 0. A replay then starts with taps ignored again. I do not reset finished, because replaying an overlay that has already ended and removed itself is not something the class supports now either.

Two examples make the behaviour concrete. First, with skipping left off, the player taps during the hold. The listener returns false straight away, nothing is cleared, and the overlay ends after winStepOne + winStepTwo + winStepThree, as now. The callback runs once from the backdrop's final step.

Second, skipping is on and the player taps just after the fade-in, before the cannons fire. The cannons fire after paotaiStepOne plus the cannon intro length plus paotaiStepOffset. Under the present code that tap would do nothing, and the cannon step would still play its sound and add both effects. Under the new code the tap calls skip(). All sequences are dropped, so the cannon CallAction never runs and the effects are never created. The overlay is removed and onFinish is called once. Later the backdrop's final CallAction never fires, because it was cleared. If the same player instead tapped during the fade-in, before winStepOne had elapsed, the listener would swallow the tap, since it returns true when skippable. skip() would not be called and the celebration would continue.

Some edge cases remain. A sound that has already started, such as the title's win-logo-bgm or the cannon shot, probably keeps playing after a skip. The current code only ever starts effects through SoundManager.playEffect and never stops them, and I do not want to guess at a stop call. Skipping during the fade-out works the same way: the callback fires at once instead of a fraction of a second later, and only once. Skipping after the overlay has finished on its own is a no-op, guarded by finished.

The comments have to follow. The class header says that only the backdrop sequence removes the overlay and calls onFinish. That is still true of the timer, but it is no longer the only way the overlay ends, so I extend it to mention the opt-in early end and that onFinish runs at most once. The comment above the backdrop sequence also changes, to describe the readiness point and the once-only callback.

A test should pin down four things. First, with skipping off, a touchDown returns false and onFinish runs exactly once after the full backdrop time. Second, with skipping on, a tap before winStepOne elapses changes nothing. Third, a tap after it removes the overlay and calls onFinish once, and acting the stage for the remaining time calls it no more. Fourth, skip() called directly works whether or not skipping is on, and calling it twice calls onFinish only once.

@@ -6,7 +6,8 @@
  * cannons also fire once, playing a sound and spawning a particle effect at each muzzle. Only the
  * backdrop sequence removes the overlay and calls onFinish. Its total time, winStepOne +
  * winStepTwo + winStepThree, ends the whole overlay whether or not the other sequences have
- * finished.
+ * finished. When skipping is turned on, a tap after the backdrop has faded in ends the overlay
+ * early the same way, dropping every pending step first. onFinish runs at most once either way.
  */
 package game.guide;
 
@@ -19,6 +20,8 @@
 import game.manager.SoundManager;
 import game.util.GameUtil;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import ui.widget.ImageActor;
 
@@ -40,6 +43,13 @@
 	private static final float paotaiStepOffset = game.config.GameConfig.zeroBaseAlt;
 	private static final float paotaiStepTwo = game.config.GameConfig.unitRatioAlt;
 	Callback onFinish;
+	// Off by default, so the overlay only ends on its own timer unless a caller opts in.
+	private boolean skippable = false;
+	// Set once the backdrop has finished fading in; earlier taps are ignored so the tap that
+	// ended the level cannot also skip its celebration.
+	private boolean skipReady = false;
+	// Guards onFinish so it runs at most once, whether the overlay ends on time or is skipped.
+	private boolean finished = false;
 
 	public WinAnimation(float w, float h, Callback onFinish) {
 		setTransform(false);
@@ -63,20 +73,36 @@
 		addActor(paotaiLeft);
 		addActor(paotaiRight);
 
+		// Taps are only handled when skipping is on; otherwise they are left unhandled as before.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!skippable) return false;
+				if (skipReady) skip();
+				return true;
+			}
+		});
+
 		// Layout runs before the sequences start and uses the size set above.
 		layoutWinItems();
 		playWinSequence();
 	}
 
 	public void playWinSequence() {
-		// The backdrop goes from 0 to 0.8 alpha, holds, and fades out. The overlay then removes
-		// itself, and onFinish runs only if one was given.
+		// The backdrop goes from 0 to 0.8 alpha, holds, and fades out. Once it has faded in, taps
+		// may skip the overlay if skipping is on. At the end the overlay removes itself, and
+		// onFinish runs only if one was given and has not run yet.
 		blackBg.getColor().a = 0;
-		blackBg.addAction(Actions.sequence(Actions.alpha(0.8f, winStepOne), Actions.delay(winStepTwo), Actions.fadeOut(winStepThree), new CallAction() {
-			@Override
-			public void invoke() {
-				WinAnimation.this.remove();
-				if (onFinish != null) onFinish.call();
+		skipReady = false;
+		blackBg.addAction(Actions.sequence(Actions.alpha(0.8f, winStepOne), new CallAction() {
+			@Override
+			public void invoke() {
+				skipReady = true;
+			};
+		}, Actions.delay(winStepTwo), Actions.fadeOut(winStepThree), new CallAction() {
+			@Override
+			public void invoke() {
+				finish();
 			};
 		}));
 
@@ -193,6 +219,40 @@
 			};
 		}));
 
+	}
+
+	/**
+	 * Turns tap-to-skip on or off. It is off by default. When on, a tap on the overlay after the
+	 * backdrop has faded in ends the celebration at once; earlier taps are swallowed and ignored.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
+
+	/**
+	 * Ends the celebration now: every pending step of every sequence is dropped, so no further
+	 * animation switch, sound or cannon effect starts, and the overlay ends the same way as when
+	 * its own timer runs out. Does nothing once the overlay has ended.
+	 */
+	public void skip() {
+		if (finished) return;
+		clearActions();
+		for (int i = 0; i < getChildren().size; i++) {
+			getChildren().get(i).clearActions();
+		}
+		finish();
+	}
+
+	// Shared end of the overlay for both the timer and a skip; onFinish runs at most once.
+	private void finish() {
+		if (finished) return;
+		finished = true;
+		WinAnimation.this.remove();
+		if (onFinish != null) onFinish.call();
 	}
 
 	/**
